The voice popup always asks the recognizer for exactly eight alternatives, and always in the locale of the current input language. A caller cannot ask for fewer alternatives, for example when only the best guess will be committed. Nor can it pin recognition to one language, for example to dictate English while a different keyboard layout is active. Callers that open the popup should be able to fix the recognition language and choose how many alternatives to request. When nothing is set, today's behaviour must stay exactly as it is.

Today the recognition request is built entirely inside startRecognition. It creates an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and the calling package, and hard-codes EXTRA_MAX_RESULTS to 8. It also puts in EXTRA_LANGUAGE as InputMethodSwitcher.getCurrentLang().getLocaleName(), read fresh on every start. Nothing on the popup lets a caller influence either value. The only way to change them is to edit this method, which then changes them for every caller at once.

Both values are real choices for a caller. An input method that commits the top result straight away gains nothing from eight alternatives. A caller that shows a picker might want a different number. The language follows whatever input language is current. That is the right default, but it rules out dictating in one language while typing with another layout.

I want two settings on the popup: a count of alternatives and an optional fixed language. Each gets a public setter and getter. The setters only store the value. The request reads them each time startRecognition runs.

The default count becomes a named constant, DEFAULT_MAX_RESULTS, equal to 8, and the field starts at that value. The language field starts as null. Null means "follow the current input language", so an untouched popup sends exactly the same extras as now.

Reading the settings at start time matters because of how this class starts recognition. The first show reaches startRecognition through createVoiceView. Later shows reach it through updateContent. The retry button and a busy recognizer go through restartRecognition. All of these paths end in startRecognition, so resolving the values there means every start, including retries, sees the latest settings.

I considered passing both values through the constructor instead. GBIme builds the popup with four arguments and calls show immediately. A longer constructor would add an overload that mostly exists to forward defaults. Setters also let a caller change its mind between shows on a popup it keeps around. Setters are the lighter fit.

I also considered restarting recognition immediately when a setter is called while the popup is showing. I decided against it. Stopping the recognizer from the middle of a setter would cut off speech the user is already giving. The class already has a clear moment when settings take effect: the next start. Calling show again while visible already reruns updateContent and restarts recognition, as the comment in showPopup notes. A caller that wants the change right away can do that.

For the language I add a small private resolver. It returns the fixed locale name when one is set, and otherwise calls InputMethodSwitcher.getCurrentLang().getLocaleName(), the same call as now. Keeping that call inside the resolver means the fallback still tracks the input language at each start, not at the moment a setter ran.

setRecognitionLanguage trims its argument and treats an empty result like null. Otherwise a caller clearing a text field would send an empty EXTRA_LANGUAGE to the recognizer rather than falling back to the input language. The getter returns the stored value, null or a trimmed name. That lets a caller tell "fixed" from "following" without reaching into the input method switcher.

For the count, anything below 1 makes no sense as a request. I reject it with an IllegalArgumentException that names the bad value. The previous count stays in place, so a bad call cannot leave the popup asking for zero or a negative number of results. I set no upper bound. The recognizer is free to return fewer alternatives than requested, and the result handling lives in VoiceRecognitionListener, which probably just uses whatever list it receives.

Two worked examples. On an untouched popup the request carries EXTRA_MAX_RESULTS 8 and EXTRA_LANGUAGE equal to the current input language's locale name, the same as now. After setMaxResults(3) and setRecognitionLanguage(" en-US "), the next start sends 3 and "en-US". A later setRecognitionLanguage("") returns the language to the input language's locale name on the following start, while the count stays 3. A call to setMaxResults(0) throws, and the count remains 3.

Several comments need updating. The comment in startRecognition says the language follows the input language's locale name, which is now only the fallback. It should mention the fixed language and the count. The class header gains a sentence saying callers may fix the language and the number of alternatives, and that both apply from the next start. The javadoc of restartRecognition notes that a retry picks up the current settings, since that is the path a user triggers most often after changing something.

Nothing else in the class needs to change. dismiss, the key and dismiss listeners, the install path and the error table do not touch the request. The callers keep compiling and behaving as before: GBIme constructs and shows the popup, the listeners call dismiss, restartRecognition and stopRecognition, and the test checks isShowing. The new names are additions only.

A test should pin down the defaults and the validation without needing a live recognizer. A new popup reports getMaxResults() as DEFAULT_MAX_RESULTS and getRecognitionLanguage() as null. setMaxResults(0) throws and leaves the count unchanged. setRecognitionLanguage(" en-US ") reads back as "en-US", and an empty or blank name reads back as null. If the test harness can capture the intent passed to startListening, it should also check that the two extras carry the configured values after show.

@@ -5,7 +5,8 @@
  * reused. VoiceRecognitionListener reads and changes the package-visible views, texts and
  * drawables here as recognition proceeds. The back key, the cancel button and a delivered result
  * all lead to dismiss, and once the window closes DismissListener stops recognition and destroys
- * the recognizer.
+ * the recognizer. Callers may fix the recognition language and the number of alternatives asked
+ * of the recognizer; both settings apply from the next start of recognition.
  */
 package com.oblaren.gbime.alph;
 
@@ -84,6 +85,18 @@
 
     private RecognitionListener recognitionListener = null;
 
+    /** Number of alternatives asked of the recognizer when no other count has been set. */
+    static final int DEFAULT_MAX_RESULTS = 8;
+
+    /** Number of alternatives asked of the recognizer on each start of recognition. */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * Locale name passed to the recognizer. Null means the current input language's locale name
+     * is read again on each start of recognition.
+     */
+    private String recognitionLanguage = null;
+
     /**
      * When set, results go to this activity instead of being committed and the window takes focus;
      * dismiss clears it.
@@ -281,9 +294,21 @@
         return false;
     }
 
+    /**
+     * Returns the fixed recognition language when one is set, otherwise the current input
+     * language's locale name at the moment of the call.
+     */
+    private String resolveRecognitionLanguage() {
+        if (recognitionLanguage != null) {
+            return recognitionLanguage;
+        }
+        return InputMethodSwitcher.getCurrentLang().getLocaleName();
+    }
+
     private void startRecognition() {
-        // The listener is set again before each start, and the language follows the current input
-        // language's locale name.
+        // The listener is set again before each start. The language is the fixed one when set,
+        // otherwise the current input language's locale name, and the number of alternatives is
+        // the configured count; both are read here so every start uses the latest settings.
         speechRecognizer.setRecognitionListener(recognitionListener);
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -291,10 +316,10 @@
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "voice.recognition.test");
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 8);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
             intent.putExtra(
                     RecognizerIntent.EXTRA_LANGUAGE,
-                    InputMethodSwitcher.getCurrentLang().getLocaleName());
+                    resolveRecognitionLanguage());
             speechRecognizer.startListening(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,7 +328,7 @@
 
     /**
      * Used by the retry button and for a busy recognizer; it re-adds voiceView, so that view must
-     * already exist.
+     * already exist. The restarted request uses the current language and result count settings.
      */
     final void restartRecognition() {
         rootLayout.removeAllViews();
@@ -409,6 +434,47 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Sets how many alternatives the recognizer is asked for. The recognizer may return fewer.
+     * The count applies from the next start of recognition, whether through show or a retry.
+     *
+     * @throws IllegalArgumentException if count is less than 1; the previous count is kept
+     */
+    public void setMaxResults(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + count);
+        }
+        maxResults = count;
+    }
+
+    /** Returns the number of alternatives asked of the recognizer on each start. */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Fixes the recognition language to the given locale name, such as "en-US". Surrounding
+     * spaces are trimmed, and null or a blank name goes back to following the current input
+     * language. The language applies from the next start of recognition.
+     */
+    public void setRecognitionLanguage(String localeName) {
+        if (localeName != null) {
+            localeName = localeName.trim();
+            if (localeName.length() == 0) {
+                localeName = null;
+            }
+        }
+        recognitionLanguage = localeName;
+    }
+
+    /**
+     * Returns the fixed recognition language, or null when recognition follows the current input
+     * language.
+     */
+    public String getRecognitionLanguage() {
+        return recognitionLanguage;
+    }
+
     @Override
     public void onClick(View v) {
         // Both voice-view buttons route here: retry restarts recognition, and cancel stops it and
